Leaving this list for a merchant page can happen when nobody asked for it. Any tapped row stores its merchant id, and any later activity result then opens that merchant's page. A channel row opens its page straight away, yet its id is still left waiting, so a later result opens the same page a second time. A promo whose details fail to load leaves its id waiting in the same way. Only a promo that was actually fetched should leave a merchant to open when a result comes back. Tapping a channel, or a failed promo fetch, should leave nothing waiting.

Today openPromoOrChannelFromType writes item.getMerchantId() into merchantId before it looks at the type. It does this for every row, whether the row comes from recently viewed or is a favourite wrapped as a TypeJSON. onActivityResult then acts on any result at all while merchantId is non-zero. It builds a channel TypeJSON from that id, starts MerchantsPageActivity and resets the field to 0. The field is meant to carry a promo's merchant across whatever PromoHandler shows. The code does not limit it to that.

The channel branch makes this clearest. It calls startActivity, not startActivityForResult, so no result ever comes back for that launch and nothing clears the id. The id sits in merchantId until some unrelated result arrives. That result is probably something started from the share flow behind onPromoShare, or something PromoHandler opens for a later promo. When it arrives, the activity opens a merchant page the user did not ask for. Take a channel row for merchant 7. Tapping it opens merchant 7 and leaves merchantId at 7. The next result of any kind opens merchant 7 again, built from the id alone with empty text fields. With the fix, merchantId is 0 after the channel tap and that result does nothing here.

The promo branch has a smaller version of the same gap. If getPromoDetails fails, onError dismisses pDialog and shows the toast, but merchantId keeps the promo's merchant. Take a promo from merchant 42 whose fetch fails. Today merchantId stays 42, and the next result from anywhere opens merchant 42 even though no promo was ever shown. With the fix, onError sets merchantId back to 0 and that later result is ignored.

The fix I want sets the field only where a promo is actually being fetched. openPromoOrChannelFromType first sets merchantId to 0, then assigns item.getMerchantId() inside the TYPE_PROMO case, just before the dialog and the fetch. The channel case and any other type then leave the field at 0. A channel tap also clears an id that an earlier, unfinished promo flow may have left. I think that is right, because the user has moved on from that promo. The promo fetch's onError also resets the field to 0, since nothing was shown that could hand a result back.

There are other ways I could do this. One is to keep the unconditional assignment and have onActivityResult check requestCode. That would depend on knowing which request code PromoHandler uses, and I would have to check that outside this class. Another is to check resultCode for RESULT_OK. That could change what happens after a promo screen the user backs out of, and today's promo behaviour should stay exactly as it is. Limiting where the field is set keeps the rule inside this class and leaves onActivityResult alone apart from its comment.

Some cases stay as they are. A successful promo fetch still dismisses the dialog, passes the raw response to PromoHandler and leaves the merchant pending, so that flow behaves as before. If PromoHandler decides to show nothing for a given response, the id still stays pending as it does today. I leave that alone because nothing in this class can tell what PromoHandler did. Favourites follow the same routing through new TypeJSON(shi), so they get the fix with no separate change. Shopping history rows keep the do-nothing click handler and never touch the field.

Several comments become false and need mending. The file header says the tapped item's id is kept. The field's javadoc describes the last tapped item. The comment in the routing method says the id is stored for both types and that other types only store it. The onActivityResult comment should say the pending id comes from a promo. I will reword all of them to match. Nothing that UserProfileFragment passes in the KEY_VALUE extra changes, and neither do the keys, titles or fetches.

A test should open the recently viewed list with a channel row, tap it, then deliver an activity result. It should check that no second MerchantsPageActivity is started. A second case taps a promo, forces the getPromoDetails error path, delivers a result and checks the same. A third case keeps the current behaviour in place: a promo whose fetch succeeds, followed by one result, opens exactly one merchant page with that merchant's id, and a second result opens nothing.

@@ -3,8 +3,9 @@
  * favourites come from the web service and are parsed with Gson, while recently viewed items are
  * read from a local database on a background task. Tapping a recently viewed or favourite row
  * turns it into a TypeJSON. A channel opens the merchant page directly, and a promo has its
- * details fetched behind a progress dialog. The tapped item's merchant id is kept in a field so
- * that a later activity result can open that merchant's page once and then clear it.
+ * details fetched behind a progress dialog. A tapped promo's merchant id is kept in a field so
+ * that a later activity result can open that merchant's page once and then clear it; opening a
+ * channel, or failing to fetch the promo, leaves no merchant pending.
  */
 package com.et.fundoospace.activity;
 
@@ -54,8 +55,9 @@
 	 */
 	private static int DATA_LIMIT = 100;
 	/**
-	 * Merchant id of the last tapped item, where 0 means none is pending; onActivityResult acts on
-	 * it only while it is non-zero and then resets it to 0.
+	 * Merchant id of the last tapped promo, where 0 means none is pending; onActivityResult acts on
+	 * it only while it is non-zero and then resets it to 0. Tapping a channel or any other type,
+	 * or a failed promo fetch, also resets it to 0.
 	 */
 	private long merchantId = 0L;
 
@@ -186,10 +188,11 @@
 	}
 
 	private void openPromoOrChannelFromType(TypeJSON item) {
-		// Stored for both types, so onActivityResult can later open this merchant; for example,
-		// tapping a promo from merchant 42 leaves merchantId at 42 until a result arrives.
-		merchantId = item.getMerchantId();
-		// Types other than channel and promo do nothing beyond storing merchantId.
+		// Only a promo leaves a merchant pending for onActivityResult; for example, tapping a
+		// promo from merchant 42 leaves merchantId at 42 until a result arrives. A channel opens
+		// its page right away, so it and any other type clear whatever an earlier promo left.
+		merchantId = 0L;
+		// Types other than channel and promo do nothing beyond clearing merchantId.
 		switch (item.getType()) {
 			// channel
 			case TypeJSON.TYPE_CHANNEL:
@@ -201,6 +204,7 @@
 
 			// promo
 			case TypeJSON.TYPE_PROMO:
+				merchantId = item.getMerchantId();
 				// The modal dialog is kept in pDialog so that either callback of
 				// fetchPromoDetailsFromServer can dismiss it.
 				pDialog = ProgressDialog.show(mContext, "Fetching Data",
@@ -230,6 +234,8 @@
 				}
 
 				Toast.makeText(mContext.getApplicationContext(), "Error occurred while fetching data.", Toast.LENGTH_SHORT).show();
+				// Nothing was shown for this promo, so no later result should open its merchant.
+				merchantId = 0L;
 			}
 		});
 	}
@@ -237,9 +243,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
-		// Any result delivered while a merchant id is pending opens that merchant's page with a
-		// channel TypeJSON built from the id alone, with the text fields empty, then clears the id
-		// so this fires only once.
+		// Any result delivered while a promo's merchant id is pending opens that merchant's page
+		// with a channel TypeJSON built from the id alone, with the text fields empty, then clears
+		// the id so this fires only once.
 		if (merchantId != 0L) {
 			Intent intent = new Intent(mContext, MerchantsPageActivity.class);
 			intent.putExtra("TYPE_JSON", new TypeJSON(TypeJSON.TYPE_CHANNEL, merchantId, merchantId, "", "", "", ""));
